The genre cache only works one way: callers can turn genre ids into names, but they cannot list the genres that are loaded, and they cannot turn a genre name, such as one picked in a filter or typed in a search, back into its id. Anything that needs those has to reach into the raw map or keep its own copy.

The cache should offer both. It should list every loaded genre and resolve titles to ids, ignoring case and surrounding spaces. It should return nothing while the cache is unloaded, just as the id lookups do.

Today the class has a single direction of travel. The static `genresById` map goes from a numeric genre id to a title. `getGenresByIds` and `getGenresFromString` parse ids, and `buildGenres` wraps each title in a `Genre` whose only populated field is `name`. Nothing answers the reverse question of which id a title belongs to. Nothing enumerates the cache either, so a screen that wants to offer a genre filter, or a search that receives a genre name, has no supported way in.

The map is package-visible. That is why the callback can write it, but it is not meant as a public read path for UI code. The right place for these queries is next to the existing lookups, and they should follow the same conventions: return null while the map is null or empty, and never trigger a load themselves. `loadAllGenres` stays the only thing that starts a request.

I am adding three public entry points. The first lists all loaded genres. The second resolves one title to an id. The third resolves a list of titles to a list of ids. Two private helpers support them: one normalises a title, and one scans the map for a normalised title.

Normalisation means trimming, treating a blank result as no title, and lower-casing with `Locale.ROOT`. The fixed locale matters. The default locale on a device set to Turkish would lower-case a capital I to a dotless i, and then "DRAMA I" would fail to match "drama i" depending on the phone's settings.

The lookup is a linear scan over `valueAt`/`keyAt`. I considered building a second title-to-id map, but the callback replaces `genresById` wholesale, and I can only keep a second structure consistent from inside this class. A derived map would have to be rebuilt or invalidated whenever the reference changes, and that means comparing references on every call. Genre lists are small, so a scan per title is cheap and always reflects whatever map is current.

`LongSparseArray` keeps its keys sorted ascending. Two things follow. `getAllGenres` returns genres in ascending id order. And when two ids share a title, the scan stops at the first hit, so the lowest id wins. That is deterministic, and I will document it in the comment rather than leave it implicit.

Each new method copies `genresById` into a local once and works only on that copy. The existing methods reread the static field at every check, and `clearGenres` can set it to null. With the copy, the field cannot turn into a null dereference halfway through a loop. It does not make the sparse array itself thread-safe. `clearGenres` still calls `clear()` on the shared instance before dropping it, and the callback probably assigns the new array before filling it, so a caller racing a load may see a partial list. I leave that behaviour as it is and add a sentence about the local copy to the field's comment.

For the list version I make two deliberate choices. Unknown titles are left out instead of producing a null entry, and a genre named twice appears once. The consumer of title-to-id resolution is almost certainly building a filter or a query, where null ids or repeated ids are noise. That differs from `buildGenres`, which keeps the input's length and puts null names in the output. I state the difference in the method comment so nobody assumes the two behave the same. The null contract stays the same as `getGenresByIds`: null for a null or empty input list, and null for an unloaded cache. A loaded cache where no title matches gives an empty list. That lets a caller tell "not loaded yet" apart from "nothing matched".

Suppose the map holds 3 → "Drama" and 7 → "Comedy". Calling `getGenresByIds` with "7" and "99" still yields two genres named "Comedy" and null, since none of that code changes. Under the new code, resolving the titles "comedy ", "News" and "Comedy" gives a list holding only 7. The first title matches after trimming and lower-casing, "News" is unknown and dropped, and the repeat is skipped by the `contains` check. Resolving the single title "  DRAMA" gives 3, and resolving "   " gives null. `getAllGenres` gives two genres named "Drama" and "Comedy", in that order. Before any load, or after `clearGenres`, all three return null.

The `Genre` objects from `getAllGenres` carry only `name`, the same as the ones `buildGenres` produces. I do not invent other fields on the model. A caller who also needs the id can pair the list with the title lookup. I build the list with capacity `snapshot.size()` since the size is known.

Beyond the new methods, the class header comment gains a sentence about the reverse lookups, and the file needs an import of `java.util.Locale`. No existing signature, return value or ordering changes, so every current caller keeps compiling and gets exactly what it gets now.

Tests should cover several cases. Before the map is set, all three methods must return null. After it is set, lookups must ignore case and surrounding whitespace. Blank and null titles must resolve to null. When two ids share a title, the lower id must win. The list version must drop unknown titles and duplicates and keep the order of first appearance. It must return an empty list, not null, when nothing matches a loaded cache. `getAllGenres` must return names in ascending id order. After `clearGenres`, all of them must go back to null.

@@ -2,7 +2,9 @@
  * Holds a static map from genre id to title that is filled asynchronously. loadAllGenres starts a
  * paginated genre request whose GenreListCallback replaces genresById. The lookup methods turn id
  * strings into Genre objects from that map. Lookups return null until the map is filled, and
- * clearGenres drops the map so the next loadAllGenres fetches again.
+ * clearGenres drops the map so the next loadAllGenres fetches again. The reverse methods list every
+ * loaded genre and turn titles back into ids, matching titles without regard to case or surrounding
+ * spaces.
  */
 package com.melvero.mca.gvpclient.epg;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreCache
 {
     public static final String TAG = "v";
     /**
      * Written by GenreListCallback on the response thread and read here; null or empty both mean
-     * not loaded.
+     * not loaded. The title lookups and getAllGenres copy the reference once, so a clearGenres on
+     * another thread cannot turn it null halfway through their loops.
      */
     static LongSparseArray<String> genresById;
 
@@ -63,6 +67,27 @@
         return genres;
     }
 
+    public static List<Genre> getAllGenres()
+    {
+        List<Genre> genres = null;
+        LongSparseArray<String> snapshot = genresById;
+
+        // Returns null, like the id lookups, while the cache is unloaded. LongSparseArray keeps its
+        // keys sorted, so the result is in ascending id order.
+        if (snapshot != null && snapshot.size() != 0)
+        {
+            genres = new ArrayList<Genre>(snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++)
+            {
+                Genre g = new Genre();
+                g.name = snapshot.valueAt(i);
+                genres.add(g);
+            }
+        }
+
+        return genres;
+    }
+
     public static List<Genre> getGenresFromString(String list)
     {
         List<Genre> genreList = null;
@@ -77,6 +102,44 @@
         }
 
         return genreList;
+    }
+
+    public static Long getGenreIdByTitle(String title)
+    {
+        Long genreId = null;
+        LongSparseArray<String> snapshot = genresById;
+
+        // Null for a blank title, an unknown title or an unloaded cache. When two ids share a
+        // title, the lowest id wins.
+        if (snapshot != null && snapshot.size() != 0)
+        {
+            genreId = findGenreId(snapshot, normalizeTitle(title));
+        }
+
+        return genreId;
+    }
+
+    public static List<Long> getGenreIdsByTitles(List<String> titles)
+    {
+        List<Long> idList = null;
+        LongSparseArray<String> snapshot = genresById;
+
+        // Same null contract as getGenresByIds. Unlike buildGenres, unknown titles are left out and
+        // a genre named twice appears once, so the result may be shorter than the input.
+        if (titles != null && !titles.isEmpty() && snapshot != null && snapshot.size() != 0)
+        {
+            idList = new ArrayList<Long>();
+            for (String title : titles)
+            {
+                Long genreId = findGenreId(snapshot, normalizeTitle(title));
+                if (genreId != null && !idList.contains(genreId))
+                {
+                    idList.add(genreId);
+                }
+            }
+        }
+
+        return idList;
     }
 
     private static List<Genre> buildGenres(List<Long> genreIds)
@@ -98,6 +161,33 @@
         return genreList;
     }
 
+    private static Long findGenreId(LongSparseArray<String> snapshot, String wanted)
+    {
+        if (wanted != null)
+        {
+            // Keys are sorted ascending, so the first match is the lowest id with that title.
+            for (int i = 0; i < snapshot.size(); i++)
+            {
+                if (wanted.equals(normalizeTitle(snapshot.valueAt(i))))
+                {
+                    return snapshot.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static void clearGenres()
     {
         if (genresById != null)
